In development mode the settings dialog has 29 separate trace check boxes in several labelled rows. Turning on all the traces for one area, or switching every trace off again after a debugging session, takes one click per box and is easy to get wrong. Each trace row should offer a quick way to select or clear its whole group, and there should be one control that selects or clears every trace at once. These shortcuts should only change the boxes in the dialog: nothing should be stored until the dialog is confirmed, just as with any other box.

Today the Debug section of createCenterComponent is built only when FamilyTreeConstants.DEVELOPMENT_MODE is set. After the eight "DEBUG: Don't ..." switches and a blank separator row, the trace boxes are created one by one, each set from its stored getter. They are then handed to addLabelField in groups: Person with four boxes, Relation with five, a lone Update line box, Layout with four, Overlapping with six, Miscellaneous 1 with five and Miscellaneous 2 with four. save writes each box back through its own setter under the same flag.

The trouble is practical. Tracing is a debugging aid. Someone investigating the layout usually wants a whole group on, for example all six Overlapping traces, and afterwards wants every trace off again so normal runs stay quiet. With the current form that is six clicks for the first job and up to 29 checks for the second. It is easy to leave one trace on by mistake, and it then keeps producing output until someone notices.

I want two kinds of shortcut. Each multi-box trace row gets a small panel with "All" and "None" buttons that select or clear just the boxes of that row. Below the last trace row, a new "TRACE (All): " row gets "Select all" and "Clear all" buttons that act on all 29 trace boxes, including the Update line box. The Update line row has only one box, so a group panel there would add nothing, and that row stays as it is.

The buttons only call setSelected on the check boxes. They do not touch FamilyTreeSettings. The reset file history button works differently: its listener calls resetFileHistory immediately, outside save. I deliberately do not copy that pattern. A bulk trace change should behave like clicking the boxes by hand. save then picks up the new states through the existing getSelectedObjects() != null comparisons, and cancelling probably discards them, because the base dialog presumably calls save only on OK. So save needs no change at all, and nothing about how settings are stored changes.

For the rows, I add a private helper, createTraceGroupComponents. It takes the row's JCheckBox array and returns a JComponent array one element longer, with the boxes copied in by System.arraycopy and the All/None panel as the last element. Storing JCheckBox elements into a JComponent array is legal because JCheckBox is a JComponent. Each row's addLabelField call then wraps its existing box list in this helper instead of passing a JComponent array literal. The boxes keep their order and captions.

The file has a convention, stated in a comment near the undo limit field: in every multi-component addLabelField call, the final int is the index of the array's last element. I keep to it. Because each group row now has one more element, the index moves up by one in every changed row. Person goes from 3 to 4, Relation from 4 to 5, Layout from 3 to 4, Overlapping from 5 to 6, Miscellaneous 1 from 4 to 5 and Miscellaneous 2 from 3 to 4. I am not changing what that int means, only following the rule the file already follows.

Several comments state the old numbers and have to be corrected. These are "with 3 as the index of the last element" on the Person row, "so its row below passes 4" above the Relation boxes, "the last index is 5" on Overlapping, and "with last index 4" above Miscellaneous 1. The Miscellaneous 2 comment also says "after it the form is complete", which is no longer true once the all-traces row follows it. The file header describes the extra reset button, so I add a sentence there about the new buttons and the fact that they leave storage to save.

The button panel is built by a second helper, createSelectAndClearJPanel. It takes the two captions and a final JCheckBox array and returns a plain JPanel with two JButtons side by side. This is the same approach the form already uses to fit the parent sort radio buttons into one row. Each button gets an anonymous ActionListener with an @Override actionPerformed, matching the reset button's listener. Both listeners delegate to a small static setAllSelected loop. The group rows and the all-traces row share this helper and differ only in captions and in which array they pass.

For the all-traces row, I declare a local JCheckBox array listing every trace field in the same order the rows are built. I pass it to createSelectAndClearJPanel and put the panel in a two-element row with an empty JLabel, last index 1, exactly like the undo limit and parent sort rows. JButton, JPanel, JLabel, JComponent, ActionListener and ActionEvent are already imported, so no new import is needed.

I considered collecting the trace boxes into a field array and rewriting the trace part of save as a loop. I am not doing that, because each box maps to its own distinct setter, so a loop would need a parallel list of setters and would make save harder to read. I also considered a "Restore defaults" button for the whole dialog. That would need default values that the dialog has no visible source for, while select-all and clear-all need nothing beyond the boxes themselves.

Edge cases: outside development mode the whole block, including the new rows and helper calls, is skipped. The trace fields stay null and nothing new runs, so the dialog looks and saves exactly as today. Inside development mode, clicking "All" on a row where some boxes are already selected simply leaves every box selected. Clicking "None" on an already clear row is harmless. The group buttons and the global buttons act on the same JCheckBox objects, so using them in any mix leaves the boxes consistent, and whichever click comes last wins.

An example with the Person row: suppose only Person x is stored as true. Today, to trace all four values, the user ticks Person x step, Person y and Person y step separately, then presses OK, and save writes true through the four setters. With the new row, one click on that row's "All" selects the three remaining boxes, and OK produces the same four true writes. If the user presses Cancel instead, the stored values remain Person x true and the others false, because the buttons never called a setter.

A second example: with the Overlapping and Miscellaneous 1 groups both fully on, "Clear all" in the TRACE (All) row clears all 29 boxes at once. OK then writes false through every trace setter from setTracePersonX to setTraceMoveSplitDownDownToSplitTop. Today that would take eleven separate unticks, and the debug switches above would be untouched either way.

A test should open the dialog in development mode and check three things. The group buttons change only the boxes of their own row. The global buttons change all 29 trace boxes and none of the debug or layout boxes. No FamilyTreeSettings value changes until save runs, and after save the setters receive the selected states. It should also confirm that outside development mode the dialog builds without touching any trace field.

@@ -5,7 +5,9 @@
  * existing file. save copies the state of every control back through the matching setter. Debug
  * and trace controls are built and saved only when FamilyTreeConstants.DEVELOPMENT_MODE is set,
  * and both methods test that same flag, so the two must stay in step. A separate "Reset file
- * history..." button clears the history as soon as it is clicked, outside save.
+ * history..." button clears the history as soon as it is clicked, outside save. In development
+ * mode the trace rows also carry buttons that select or clear a whole trace group, or every trace
+ * at once; these only change the check boxes, and the choices are stored by save like any other.
  */
 package familytree.gui;
 
@@ -418,10 +420,11 @@
             tracePersonYStepCheckBox = new JCheckBox("Person y step");
             tracePersonYStepCheckBox.setSelected(FamilyTreeSettings.load().getTracePersonYStep());
 
-            // The four Person trace boxes form one row, with 3 as the index of the last element.
-            labelFieldJComponent.addLabelField("TRACE (Person): ", new JComponent[]{tracePersonXCheckBox, tracePersonXStepCheckBox, tracePersonYCheckBox, tracePersonYStepCheckBox}, 3);
-
-            // The Relation group has five boxes, so its row below passes 4.
+            // The four Person trace boxes form one row together with the group's All/None buttons,
+            // which createTraceGroupComponents appends as a fifth element, so 4 is the last index.
+            labelFieldJComponent.addLabelField("TRACE (Person): ", createTraceGroupComponents(new JCheckBox[]{tracePersonXCheckBox, tracePersonXStepCheckBox, tracePersonYCheckBox, tracePersonYStepCheckBox}), 4);
+
+            // The Relation group has five boxes plus its All/None buttons, so its row below passes 5.
             traceMotherXCheckBox = new JCheckBox("Mother x");
             traceMotherXCheckBox.setSelected(FamilyTreeSettings.load().getTraceMotherX());
 
@@ -437,7 +440,7 @@
             traceChildLineYCheckBox = new JCheckBox("Child line y");
             traceChildLineYCheckBox.setSelected(FamilyTreeSettings.load().getTraceChildLineY());
 
-            labelFieldJComponent.addLabelField("TRACE (Relation): ", new JComponent[]{traceMotherXCheckBox, traceFatherXCheckBox, traceParentLineYCheckBox, traceCenterLineXCheckBox, traceChildLineYCheckBox}, 4);
+            labelFieldJComponent.addLabelField("TRACE (Relation): ", createTraceGroupComponents(new JCheckBox[]{traceMotherXCheckBox, traceFatherXCheckBox, traceParentLineYCheckBox, traceCenterLineXCheckBox, traceChildLineYCheckBox}), 5);
 
             // This box has no caption of its own: the row label "TRACE Update line" names it, and
             // the one-element array uses 0 as its last index.
@@ -460,7 +463,7 @@
             traceMoveFullTreeRightJCheckBox = new JCheckBox("Move full tree right");
             traceMoveFullTreeRightJCheckBox.setSelected(FamilyTreeSettings.load().getTraceMoveFullTreeRight());
 
-            labelFieldJComponent.addLabelField("TRACE (Layout): ", new JComponent[]{traceLayoutParentsAndSpousesJCheckBox, traceMoveParentsJCheckBox, traceLayoutChildrenJCheckBox, traceMoveFullTreeRightJCheckBox}, 3);
+            labelFieldJComponent.addLabelField("TRACE (Layout): ", createTraceGroupComponents(new JCheckBox[]{traceLayoutParentsAndSpousesJCheckBox, traceMoveParentsJCheckBox, traceLayoutChildrenJCheckBox, traceMoveFullTreeRightJCheckBox}), 4);
 
             // The Overlapping group's captions leave out the shared prefix that the row label
             // supplies.
@@ -482,10 +485,11 @@
             traceMoveOverlappingMotherAndFatherLinesJCheckBox = new JCheckBox("Mother and father lines");
             traceMoveOverlappingMotherAndFatherLinesJCheckBox.setSelected(FamilyTreeSettings.load().getTraceMoveOverlappingMotherAndFatherLines());
 
-            // The widest trace row: six boxes, so the last index is 5.
-            labelFieldJComponent.addLabelField("TRACE (Overlapping): ", new JComponent[]{traceMoveOverlappingPersonsJCheckBox, traceMoveOverlappingLinesJCheckBox, traceMoveOverlappingParentLinesJCheckBox, traceMoveOverlappingCenterLinesJCheckBox, traceMoveOverlappingChildLinesJCheckBox, traceMoveOverlappingMotherAndFatherLinesJCheckBox}, 5);
-
-            // The Miscellaneous 1 group's five boxes end up in one row with last index 4.
+            // The widest trace row: six boxes plus the All/None buttons, so the last index is 6.
+            labelFieldJComponent.addLabelField("TRACE (Overlapping): ", createTraceGroupComponents(new JCheckBox[]{traceMoveOverlappingPersonsJCheckBox, traceMoveOverlappingLinesJCheckBox, traceMoveOverlappingParentLinesJCheckBox, traceMoveOverlappingCenterLinesJCheckBox, traceMoveOverlappingChildLinesJCheckBox, traceMoveOverlappingMotherAndFatherLinesJCheckBox}), 6);
+
+            // The Miscellaneous 1 group's five boxes and its All/None buttons end up in one row with
+            // last index 5.
             traceUpdateMinPersonWidthJCheckBox = new JCheckBox("Update min width");
             traceUpdateMinPersonWidthJCheckBox.setSelected(FamilyTreeSettings.load().getTraceUpdateMinPersonWidth());
 
@@ -501,7 +505,7 @@
             traceSetUseParentLineJCheckBox = new JCheckBox("Set Use parent line");
             traceSetUseParentLineJCheckBox.setSelected(FamilyTreeSettings.load().getTraceSetUseParentLine());
 
-            labelFieldJComponent.addLabelField("TRACE (Miscellaneous 1): ", new JComponent[]{traceUpdateMinPersonWidthJCheckBox, traceRemoveSingleSpousesHasSiblingJCheckBox, traceMergeMoveGroupsJCheckBox, traceSetPersonRelationGuiFieldsJCheckBox, traceSetUseParentLineJCheckBox}, 4);
+            labelFieldJComponent.addLabelField("TRACE (Miscellaneous 1): ", createTraceGroupComponents(new JCheckBox[]{traceUpdateMinPersonWidthJCheckBox, traceRemoveSingleSpousesHasSiblingJCheckBox, traceMergeMoveGroupsJCheckBox, traceSetPersonRelationGuiFieldsJCheckBox, traceSetUseParentLineJCheckBox}), 5);
 
             // The Miscellaneous 2 captions are abbreviated; the field names show which setting
             // each box controls.
@@ -517,14 +521,83 @@
             traceMoveSplitDownDownToSplitTopJCheckBox = new JCheckBox("Split to split");
             traceMoveSplitDownDownToSplitTopJCheckBox.setSelected(FamilyTreeSettings.load().getTraceMoveSplitDownDownToSplitTop());
 
-            // The last trace row, with four boxes and last index 3; after it the form is complete.
-            labelFieldJComponent.addLabelField("TRACE (Miscellaneous 2): ", new JComponent[]{traceCorrectMissingParentAndChildIndicesJCheckBox, traceSpreadParentAndChildLinesEvenlyJCheckBox, traceAddCheckLayoutDataJCheckBox, traceMoveSplitDownDownToSplitTopJCheckBox}, 3);
+            // The last trace group row, with four boxes plus the All/None buttons and last index 4.
+            labelFieldJComponent.addLabelField("TRACE (Miscellaneous 2): ", createTraceGroupComponents(new JCheckBox[]{traceCorrectMissingParentAndChildIndicesJCheckBox, traceSpreadParentAndChildLinesEvenlyJCheckBox, traceAddCheckLayoutDataJCheckBox, traceMoveSplitDownDownToSplitTopJCheckBox}), 4);
+
+            // Every trace box, in the order the rows above were built, including the single Update
+            // line box that has no group buttons of its own.
+            JCheckBox[] allTraceJCheckBoxes = new JCheckBox[]{
+                    tracePersonXCheckBox, tracePersonXStepCheckBox, tracePersonYCheckBox, tracePersonYStepCheckBox,
+                    traceMotherXCheckBox, traceFatherXCheckBox, traceParentLineYCheckBox, traceCenterLineXCheckBox, traceChildLineYCheckBox,
+                    traceUpdateLineJCheckBox,
+                    traceLayoutParentsAndSpousesJCheckBox, traceMoveParentsJCheckBox, traceLayoutChildrenJCheckBox, traceMoveFullTreeRightJCheckBox,
+                    traceMoveOverlappingPersonsJCheckBox, traceMoveOverlappingLinesJCheckBox, traceMoveOverlappingParentLinesJCheckBox,
+                    traceMoveOverlappingCenterLinesJCheckBox, traceMoveOverlappingChildLinesJCheckBox, traceMoveOverlappingMotherAndFatherLinesJCheckBox,
+                    traceUpdateMinPersonWidthJCheckBox, traceRemoveSingleSpousesHasSiblingJCheckBox, traceMergeMoveGroupsJCheckBox,
+                    traceSetPersonRelationGuiFieldsJCheckBox, traceSetUseParentLineJCheckBox,
+                    traceCorrectMissingParentAndChildIndicesJCheckBox, traceSpreadParentAndChildLinesEvenlyJCheckBox,
+                    traceAddCheckLayoutDataJCheckBox, traceMoveSplitDownDownToSplitTopJCheckBox};
+
+            // One row that selects or clears all trace boxes at once, shaped like the undo limit row:
+            // the button panel and an empty label, with 1 as the last index. After it the form is
+            // complete.
+            labelFieldJComponent.addLabelField("TRACE (All): ", new JComponent[]{createSelectAndClearJPanel("Select all", "Clear all", allTraceJCheckBoxes), new JLabel()}, 1);
         }
 
         // Returned to the base dialog as its centre component. Every field used later by
         // validateDialogData and save has been assigned by now, except the debug and trace fields
         // outside development mode.
         return labelFieldJComponent;
+    }
+
+    /**
+     * Returns the given trace check boxes followed by a panel with "All" and "None" buttons that
+     * select or clear every box of the group. The result is one element longer than the given
+     * array, so the last index passed to addLabelField equals the number of boxes. The buttons only
+     * change the boxes; nothing is stored until save runs.
+     */
+    private JComponent[] createTraceGroupComponents(JCheckBox[] traceGroupJCheckBoxes) {
+        JComponent[] components = new JComponent[traceGroupJCheckBoxes.length + 1];
+        System.arraycopy(traceGroupJCheckBoxes, 0, components, 0, traceGroupJCheckBoxes.length);
+        components[traceGroupJCheckBoxes.length] = createSelectAndClearJPanel("All", "None", traceGroupJCheckBoxes);
+        return components;
+    }
+
+    /**
+     * Builds a plain panel with two buttons side by side: the first selects every given check box
+     * and the second clears them all.
+     */
+    private JPanel createSelectAndClearJPanel(String selectText, String clearText, final JCheckBox[] jCheckBoxes) {
+        JPanel jPanel = new JPanel();
+
+        JButton selectJButton = new JButton(selectText);
+        selectJButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setAllSelected(jCheckBoxes, true);
+            }
+        });
+        jPanel.add(selectJButton);
+
+        JButton clearJButton = new JButton(clearText);
+        clearJButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setAllSelected(jCheckBoxes, false);
+            }
+        });
+        jPanel.add(clearJButton);
+
+        return jPanel;
+    }
+
+    /**
+     * Sets the selected state of every given check box.
+     */
+    private static void setAllSelected(JCheckBox[] jCheckBoxes, boolean selected) {
+        for (JCheckBox jCheckBox : jCheckBoxes) {
+            jCheckBox.setSelected(selected);
+        }
     }
 
     /**
